On Android M and above, the app's preferences live in an encrypted store that opens only while the device's master key still fits it. When the two part ways, for instance when app data is restored onto another device, opening the store throws. Nothing handles that, so it fails the same way at every launch until the user clears the app's data. Such a store should instead be emptied and set up afresh, with a warning in the log. A store that opens normally must keep its contents, and a failure to obtain the master key itself must still surface and leave saved data untouched.

On the encrypted branch the present code builds a master key and passes it straight to EncryptedSharedPreferences.create, with the result assigned to sharedPreferences. Nothing around that call deals with failure. The library keeps two keysets, one for entry names and one for values, in the same preferences file as the entries, and both are wrapped by the master key from the Android keystore. Opening the store means unwrapping them, so create only works while the file and the keystore agree.

They can stop agreeing without anyone doing anything wrong. Keystore keys do not leave the device, while a preferences file can travel with a backup or a device transfer. On the new device the builder finds no key under the default alias and generates a fresh one, which cannot unwrap the old keysets. The library then throws a GeneralSecurityException, or an IOException if the stored keyset cannot even be parsed. Since the file stays as it is, the next launch meets the same error. Whether this app's backup rules let the file travel still has to be checked, but keystore contents can also be lost on a device that keeps its files.

Once the keysets cannot be unwrapped, the encrypted entries are beyond reach, so there is nothing to save by holding on to them. The sensible recovery is to empty the file and create the store again under the current master key. I considered falling back to the plain MODE_PRIVATE storage that the branch for devices below M uses, but that changes how data is stored on newer devices and mixes readable entries into a file that still holds dead keysets. Switching to another file name would leave the old file behind and would need a remembered choice of name. Emptying the same file keeps BaseAppConsts.KEY_SHARE_PREFERENCES_NAME as the only name in play.

The recovery should cover only the opening of the store. Building the master key can fail too, when the keystore itself misbehaves, and clearing preferences does nothing for that. I therefore leave the builder chain where it is, ahead of the guarded call, so an error there still propagates and the saved file is not touched. I also leave the key alone during recovery: it uses the default alias, which other code may probably share, and a fresh set of keysets can be wrapped by it as it stands.

I catch GeneralSecurityException and IOException separately and nothing broader, because those are the two checked exceptions that create declares. A programming error or an unrelated runtime exception should not cost the user their settings. The recovery runs once: if the second creation also fails, its exception goes to the caller as it would today, so there is no loop.

Clearing goes through the ordinary getSharedPreferences view of the same file, because deleteSharedPreferences only arrives with API 24 and this branch starts at M. Clearing that raw view removes the keysets along with the entries, which is the point, since the encrypted wrapper cannot be had at that moment. I use commit so that the old content is written out before new keysets follow. The platform hands out one instance per file within a process, so the library sees the emptied state when it opens the file again.

Take a file whose keysets were wrapped on an old device, opened on a new one. Today create throws, typically an AEADBadTagException, which is a GeneralSecurityException, and the provider returns nothing. With the recovery in place the warning is logged, the file is cleared, and the provider returns an empty encrypted store, so getString("k", "d") yields "d". Now take a healthy store holding "k" with the value "v". Both before and after, create succeeds first time and getString("k", "d") yields "v", because the clearing code is never reached.

The cost is that a passing keystore fault during opening also empties the store, where a later launch might have succeeded. I accept that, since the exceptions do not separate the two cases reliably and the alternative is an app that may never start again. The loss must not be silent, though, so the cause goes into a warning. For the user it means that saved preferences return to their defaults.

The signature of provideSharedPref stays the same, which matters because the test host calls it directly with the application. The branch below M behaves as before. A test should pin down that a store with damaged keysets comes back empty and writable, that a second opening then keeps what was written, and that an intact store is never cleared. This probably needs a real device or emulator, as it depends on a working keystore.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide SharedPreferences and the helpers that wrap it, each as a singleton.
  * provideSharedPref picks encrypted storage on API 23 and above and plain private preferences
- * below, under the same file name. PreferencesUtil wraps whichever instance results, and JustUtils
+ * below, under the same file name. An encrypted store that the master key no longer opens is
+ * emptied and created again. PreferencesUtil wraps whichever instance results, and JustUtils
  * takes that wrapper along with the application context and the Gson from NetworkModule.
  */
 package com.altarel.hdm.di
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.altarel.hdm.base.BaseAppConsts
@@ -20,6 +22,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.inject.Singleton
 
 @Module
@@ -38,15 +42,7 @@
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
 
-            // Keys use deterministic AES256-SIV so the same key always maps to the same stored
-            // name; values use AES256-GCM under the master key.
-            sharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                BaseAppConsts.KEY_SHARE_PREFERENCES_NAME,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            sharedPreferences = openEncryptedPref(context, masterKey)
         } else {
             // Devices below M get unencrypted MODE_PRIVATE storage.
             sharedPreferences =
@@ -71,4 +67,42 @@
         return JustUtils(context, preferences, gson)
     }
 
+    // The keysets sit in the same file as the entries, wrapped by the master key. Once that key
+    // cannot unwrap them the entries are unreadable for good, so the store starts over empty.
+    private fun openEncryptedPref(context: Context, masterKey: MasterKey): SharedPreferences {
+        return try {
+            createEncryptedPref(context, masterKey)
+        } catch (e: GeneralSecurityException) {
+            resetEncryptedPref(context, masterKey, e)
+        } catch (e: IOException) {
+            resetEncryptedPref(context, masterKey, e)
+        }
+    }
+
+    private fun resetEncryptedPref(
+        context: Context,
+        masterKey: MasterKey,
+        cause: Exception
+    ): SharedPreferences {
+        Log.w("DataModule", "Encrypted preferences cannot be opened, starting empty", cause)
+        // commit() so that the old keysets are written out of the file before new ones follow.
+        context.getSharedPreferences(BaseAppConsts.KEY_SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+        return createEncryptedPref(context, masterKey)
+    }
+
+    private fun createEncryptedPref(context: Context, masterKey: MasterKey): SharedPreferences {
+        // Keys use deterministic AES256-SIV so the same key always maps to the same stored
+        // name; values use AES256-GCM under the master key.
+        return EncryptedSharedPreferences.create(
+            context,
+            BaseAppConsts.KEY_SHARE_PREFERENCES_NAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
 }
